The invoice-detail e-mail test posts only one invoice for the shop, so it would still pass if the activity mailed every invoice of the shop, or ignored the order id. The test should prove that only the invoice of the opened order is e-mailed.

Today the test signs in a shop, posts a single invoice record for order OR- plus the number, opens the activity for that order and sends the e-mail. It then asserts that the platform's mail list contains the quoted number and the buyer's address. Because the shop has only one invoice, several kinds of wrong behaviour would look the same as correct behaviour. The activity could send by shop rather than by order, or resolve the wrong order, and the mail list would still hold exactly the expected number.

I want to post a second invoice for the same shop under a different order, next to the first one. After the mail has gone out, the test asserts that the second number is absent from the list. I derive the second number as "CE" plus the digits of the first, using no.substring(2). Another option is appending a digit to the first number, but I reject it. The wait loop uses a plain contains(no) without quotes, so a longer number that starts with the first one could end the wait by accident. With different prefixes neither number contains the other, and both the unquoted wait and the quoted checks stay reliable. For no = "CD12345678", other is "CE12345678". For a short remainder such as "CD4521", other is "CE4521". If nanoTime is negative, giving "CD-4521", substring(2) still yields "CE-4521".

The absence check reuses the mails string that is already fetched. It matches the quoted number, as the existing assertion does, and it passes mails as the failure message so a failure prints what was actually sent. I write it with assertTrue and a negation so no new import is needed. The earlier assertEquals on cmvInvoiceNo stays and keeps pinning that the opened order's number is the one shown.

The header comment describes exactly which records are posted and what is checked. I extend its last sentence so it mentions the second invoice and the new check. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * id derived from it, and an invoice record for order OR-number is posted. The activity, started
  * with that order id in KEY_ORDER_ID, loads and shows the number. The send-e-mail item opens an
  * input dialog, and after confirming it the test waits until the platform's mail list holds the
- * number.
+ * number, and checks that a second invoice of the same shop, posted under another order, is not in
+ * that list.
  */
 package com.braranor.invoicecenter.ui.activity;
 
@@ -41,6 +42,11 @@
         pointAppAtStandIn("ID" + no);
         post("https://api-one.example/qrcode/meal/invoice", "{\"orderId\":\"OR-" + no + "\",\"invoiceNumber\":\"" + no
                 + "\",\"invoiceStatus\":0,\"invoiceDate\":\"2026-12-14\",\"invoiceTime\":\"10:00:00\"}");
+        // A second invoice of the same shop under another order must not be mailed. Its number
+        // shares the digits but starts with CE, so neither number contains the other.
+        String other = "CE" + no.substring(2);
+        post("https://api-one.example/qrcode/meal/invoice", "{\"orderId\":\"OR-" + other + "\",\"invoiceNumber\":\"" + other
+                + "\",\"invoiceStatus\":0,\"invoiceDate\":\"2026-12-14\",\"invoiceTime\":\"10:00:00\"}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("KEY_ORDER_ID", "OR-" + no);
         InvoiceDetailActivity activity = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
@@ -68,5 +74,7 @@
         // The number is matched with its quotes, so a longer number that contains it does not
         // count.
         assertTrue(mails, mails.contains("\"" + no + "\"") && mails.contains("buyer@example.com"));
+        // Only the invoice of the opened order is mailed, not the shop's other invoice.
+        assertTrue(mails, !mails.contains("\"" + other + "\""));
     }
 }
